Both log writers always write through the shared Sprout data source and transaction manager. Access logs and error logs cannot be sent to separate databases, so high-volume access logging competes with everything else on the shared store. We want each writer to be able to use its own store by defining a dedicated data source and transaction manager pair: dataSourceForSproutAccessLog with transactionManagerForSproutAccessLog, and dataSourceForSproutErrorLog with transactionManagerForSproutErrorLog. When no dedicated pair is defined, behaviour must stay exactly as today. A half-defined pair must fail startup with a clear message instead of splitting writes from transactions.

Today both bean methods hard-code the same pair of lookups. `accessLogDbWriter()` and `errorLogDbWriter()` each call `applicationContext.getBean("dataSourceForSprout", DataSource.class)` and `applicationContext.getBean("transactionManagerForSprout", PlatformTransactionManager.class)`. There is no way to route one kind of log elsewhere short of replacing the writer bean entirely. The writers take their data source and transaction manager through setters, so this configuration is the only place that decides where rows land.

I want an opt-in that keeps the configuration working for anyone who does nothing. The simplest contract is a naming convention. If a dedicated data source and transaction manager exist under well-known names, that writer uses them. Otherwise it falls back to the shared pair. Users must define beans under these names, so the names are part of the public surface. I keep them as constants next to the existing shared names so that the strings live in one place in the file.

I considered configurable bean names read from the properties classes. That would mean adding fields to `AccessLogProperties` and its nested `ErrorLogProperties`, which live outside this class. It would also not sit well with the annotation conditions, which name beans literally. Fixed names keep the change local.

The transaction manager and the data source have to travel together. If I let each one fall back on its own, the following can happen: someone defines `dataSourceForSproutErrorLog` but forgets `transactionManagerForSproutErrorLog`. The error writer would then insert through the dedicated data source while `transactionManagerForSprout` opens transactions on the shared one. The inserts would run outside the transaction the writer believes it holds.

So the resolution works on the pair. It uses both dedicated names when both beans exist and both shared names when neither exists. When exactly one dedicated bean exists, it throws an `IllegalStateException` naming both the present and the missing bean. Failing at writer creation is in keeping with the existing comment: a bean with the right name but the wrong type already fails startup through the typed `getBean` lookup, and that stays true for the dedicated names.

I put the decision in one private method, `resolveBeanNames`, which returns the two names. Both bean methods then keep their existing shape: they set the data source, set the transaction manager, and apply the insert query when it is non-null. The `writeErrorLog` handling in the access log writer is untouched, and so are the comments on it. The helper uses `applicationContext.containsBean`, which sees bean definitions rather than instances. By the time a `@Bean` method of this configuration runs, all definitions in the context are registered, so a dedicated pair declared in user configuration is found regardless of registration order. `containsBean` also honours aliases and parent contexts, which is what a user would expect.

The class-level `@ConditionalOnBean` and the per-method conditions still require the shared pair, and I leave them alone. The whole class is therefore still skipped when `dataSourceForSprout` or `transactionManagerForSprout` is absent, even if dedicated pairs exist. I state that in the header comment rather than silently changing when the writers appear. Relaxing it would change which applications get writers at all, and `AccessLogManagerAutoConfiguration` is probably built around the current condition. The `enabled` properties also keep their meaning: each writer is on by default and turned off by anything other than true.

The header comment currently says both writers are backed by the shared pair. That becomes false, so I rewrite it to describe the default, the two dedicated pairs and the unchanged skip rule. The comment inside `errorLogDbWriter()` says it is wired the same way as the access log writer. I adjust it to say that the dedicated pair it looks for is its own.

An example with only the shared pair defined, as most applications have today: the access log writer checks for `dataSourceForSproutAccessLog` and `transactionManagerForSproutAccessLog`, finds neither, and gets `dataSourceForSprout` and `transactionManagerForSprout`. That is exactly the current result, and the same holds for the error log writer.

A second example defines `dataSourceForSproutErrorLog` and `transactionManagerForSproutErrorLog` in addition to the shared pair. Under the present lines those beans are never consulted, and error rows go to the shared database. Under the new lines the error writer receives the dedicated pair while the access log writer still receives the shared one. A third case defines only `dataSourceForSproutAccessLog`. Today it is ignored without a word. After the change, creating `accessLogDbWriter` fails with a message that names `dataSourceForSproutAccessLog` as present and `transactionManagerForSproutAccessLog` as missing.

Tests should pin down four context shapes for each writer: shared pair only, gives the shared beans; full dedicated pair, gives the dedicated beans; dedicated data source only, fails; dedicated transaction manager only, fails. One more case should show that a dedicated pair for one writer does not leak into the other. Another should confirm that a dedicated bean of the wrong type still fails through the typed lookup. The existing insert query and `writeErrorLog` behaviour need no new cases, since that code is not touched.

@@ -1,7 +1,11 @@
 /*
- * Registers database writers for access logs and error logs, both backed by the beans named
- * dataSourceForSprout and transactionManagerForSprout. The whole class is skipped unless both of
- * those beans exist. It is ordered after the Sprout data source configuration and before
+ * Registers database writers for access logs and error logs. By default both are backed by the
+ * beans named dataSourceForSprout and transactionManagerForSprout. Either writer can be pointed at
+ * its own store by defining a dedicated pair: dataSourceForSproutAccessLog with
+ * transactionManagerForSproutAccessLog for access logs, dataSourceForSproutErrorLog with
+ * transactionManagerForSproutErrorLog for error logs. A dedicated pair is used only when both of
+ * its beans exist; defining just one of them fails startup. The whole class is still skipped
+ * unless the shared pair exists. It is ordered after the Sprout data source configuration and before
  * AccessLogManagerAutoConfiguration, so its writers are present when that class collects writers.
  * Each writer is on by default and is turned off when its enabled property holds anything other
  * than true.
@@ -36,6 +40,18 @@
 public class AccessLogWriterConfiguration
 		implements ApplicationContextAware {
 
+	private static final String SHARED_DATA_SOURCE_NAME = "dataSourceForSprout";
+
+	private static final String SHARED_TRANSACTION_MANAGER_NAME = "transactionManagerForSprout";
+
+	private static final String ACCESS_LOG_DATA_SOURCE_NAME = "dataSourceForSproutAccessLog";
+
+	private static final String ACCESS_LOG_TRANSACTION_MANAGER_NAME = "transactionManagerForSproutAccessLog";
+
+	private static final String ERROR_LOG_DATA_SOURCE_NAME = "dataSourceForSproutErrorLog";
+
+	private static final String ERROR_LOG_TRANSACTION_MANAGER_NAME = "transactionManagerForSproutErrorLog";
+
 	@Autowired
 	private ApplicationContext applicationContext;
 
@@ -51,13 +67,15 @@
 	@ConditionalOnProperty(prefix = "sprout.access-log", name = "enabled", havingValue = "true", matchIfMissing = true)
 	public AccessLogDbWriterForOldBcm accessLogDbWriter() {
 		AccessLogDbWriterForOldBcm accessLogDbWriter = new AccessLogDbWriterForOldBcm();
-		// The lookup uses both name and type, so a bean with this name but a different type fails
-		// startup.
+		// The lookup uses both name and type, so a bean with the resolved name but a different
+		// type fails startup.
+		String[] beanNames = resolveBeanNames(ACCESS_LOG_DATA_SOURCE_NAME,
+				ACCESS_LOG_TRANSACTION_MANAGER_NAME);
 		accessLogDbWriter.setDataSource(applicationContext
-				.getBean("dataSourceForSprout", DataSource.class));
+				.getBean(beanNames[0], DataSource.class));
 		accessLogDbWriter
 				.setTransactionManager(applicationContext.getBean(
-						"transactionManagerForSprout",
+						beanNames[1],
 						PlatformTransactionManager.class));
 		// A null insert query leaves the writer's own default query.
 		if (accessLogProperties.getInsertQuery() != null)
@@ -75,19 +93,48 @@
 	@ConditionalOnProperty(prefix = "sprout.error-log", name = "enabled", havingValue = "true", matchIfMissing = true)
 	@ConditionalOnBean(name = { "dataSourceForSprout", "transactionManagerForSprout" })
 	public ErrorLogDbWriter errorLogDbWriter() {
-		// Wired the same way as accessLogDbWriter, with its insert query taken from
-		// ErrorLogProperties and no error-log flag.
+		// Wired the same way as accessLogDbWriter, but with its own dedicated pair, its insert
+		// query taken from ErrorLogProperties and no error-log flag.
 		ErrorLogDbWriter errorLogDbWriter = new ErrorLogDbWriter();
+		String[] beanNames = resolveBeanNames(ERROR_LOG_DATA_SOURCE_NAME,
+				ERROR_LOG_TRANSACTION_MANAGER_NAME);
 		errorLogDbWriter.setDataSource(applicationContext
-				.getBean("dataSourceForSprout", DataSource.class));
+				.getBean(beanNames[0], DataSource.class));
 		errorLogDbWriter
 				.setTransactionManager(applicationContext.getBean(
-						"transactionManagerForSprout",
+						beanNames[1],
 						PlatformTransactionManager.class));
 		if (errorLogProperties.getInsertQuery() != null)
 			errorLogDbWriter
 					.setInsertQuery(errorLogProperties.getInsertQuery());
 		return errorLogDbWriter;
+	}
+
+	/**
+	 * Returns the data source name and transaction manager name a writer should use: the dedicated
+	 * pair when both dedicated beans exist, otherwise the shared Sprout pair. Only one bean of a
+	 * dedicated pair fails startup, since the writer would then write through one data source while
+	 * its transactions run on another.
+	 */
+	private String[] resolveBeanNames(String dedicatedDataSourceName,
+			String dedicatedTransactionManagerName) {
+		boolean hasDataSource = applicationContext
+				.containsBean(dedicatedDataSourceName);
+		boolean hasTransactionManager = applicationContext
+				.containsBean(dedicatedTransactionManagerName);
+		if (hasDataSource && hasTransactionManager)
+			return new String[] { dedicatedDataSourceName,
+					dedicatedTransactionManagerName };
+		if (hasDataSource || hasTransactionManager)
+			throw new IllegalStateException("Bean '"
+					+ (hasDataSource ? dedicatedDataSourceName
+							: dedicatedTransactionManagerName)
+					+ "' is defined but '"
+					+ (hasDataSource ? dedicatedTransactionManagerName
+							: dedicatedDataSourceName)
+					+ "' is missing; define both or neither.");
+		return new String[] { SHARED_DATA_SOURCE_NAME,
+				SHARED_TRANSACTION_MANAGER_NAME };
 	}
 
 	@Override
